The feedback screen test never presses send with a phone number filled in and the content left empty. A screen that refuses only a wholly blank form or a missing phone number would pass, even though it posts feedback with no text. The check that refused sends post nothing also runs once, straight after the last refused press, without letting pending main-thread work finish first. Please cover the phone-only form, and hold every refused send to the same standard: the right message from that press, no request, and the screen still open. The successful send must stay checked as it is.

The test presses send on an empty form and expects the content toast, then types content, presses again and expects the contact toast. After that it asserts once that nothing reached FeedBack.FeedBack and that the activity is not finishing. Finally it fills in the phone number and expects the post. So of the four combinations of two fields, only three are exercised. The missing one is a phone number with no content.

That gap matters because a plausible mistake fits in it. Suppose the screen shows the content toast only when both fields are empty, shows the contact toast when the phone is empty, and otherwise posts. With nothing typed it gives 请输入您要反馈的内容, with 直播卡顿 alone it gives 请输入您的联系方式, and with both values it posts, so the present lines pass. With 13800000000 alone, that same screen would post feedback with no text, and nothing here would notice. With the extra press it fails: the expected content toast is absent, and a request may have been recorded as well.

Repeating the content message brings a trap of its own. getTextOfLatestToast reads the most recent recorded toast, whichever press produced it. If the empty form has already shown the content toast and the phone-only press shows nothing at all, comparing the latest toast would still succeed on the leftover. The recorded toasts therefore have to be cleared before each refused press, and ShadowToast.reset does that. After it, a silent press leaves no latest toast, the comparison sees null, and the assertion fails as it should.

The second weakness is timing. The present assertNull follows the contact toast check directly, with no ServerRule.settle between the press and the lookup. If a faulty screen queued its send or its finish on the main thread, the check could run before that work and pass. Settling after the press and before the assertions closes that window. It does not fully close the one for a request travelling on another thread, since settle only runs main-thread work, but each later refusal looks at the same recorded state again, so a straggler from an earlier press has another chance to be caught.

Three refusals now need the same five steps: clear, press, settle, compare the toast, then check for no request and no finish. I put them in one private method, assertRefused, taking the activity and the expected text. Writing them out three times would work, but it is how the present form ended up checking the request only once, after both presses. With a shared method a failure also points at the particular press that sent something or closed the screen. It declares throws Exception because the test method does too and the helpers it calls may need it.

I considered a separate test method for the phone-only form. It would need the same served answers and the same route in through the settings screen, so the setup would have to be copied or pulled out for one extra press. Staying in the same activity is cheaper, provided the phone field is emptied again before the content-only case. Clearing the field's own Editable does that, and the settle that follows the typing covers it too. If the field were left filled, the third press would be a complete form and would post, so that clearing step is essential.

The order of the cases follows the rule the comment already states, that content is checked before contact. Empty form and phone only must both name the content; content only must name the contact. The final press is reached with both fields filled, and its expectations stay put: the screen finishes, the thank-you toast has appeared, and the body carries both values. Resetting toasts earlier does not disturb this, because no reset happens after that last press.

The opening comment counts three presses and says the first two only toast, which stops being true, so it has to describe four presses and three refusals. The explanation of what a null from received means belongs beside the assertion, so it moves into the shared method. Nothing in the screen itself should need to change if it checks the content first, as the comment says; if it does not, the new press is exactly what should reveal it.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen end to end: the settings screen is opened over served answers, its
  * feedback row starts ProblemFeedbackActivity, and that intent is built into a live activity. The
- * send button is then pressed three times, first with nothing typed, then with content only, then
- * with content and a phone number. The first two presses must only toast, with no request and no
- * finish. The last must post both values and close the screen.
+ * send button is then pressed four times, first with nothing typed, then with a phone number only,
+ * then with content only, then with content and a phone number. Each of the first three presses
+ * must only toast, with no request and no finish. The last must post both values and close the
+ * screen.
  */
 package com.pribero.tiyushe.activity.me;
 
@@ -56,19 +57,22 @@
 
         // Content is checked before contact, so an empty form gets the content toast and not the
         // contact one.
-        Touch.press(activity, R.id.topbar_right);
-        assertEquals("请输入您要反馈的内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.tv_content)).setText("直播卡顿");
+        assertRefused(activity, "请输入您要反馈的内容");
+
+        // A phone number alone must not make up for the missing content.
+        EditText phone = (EditText) activity.findViewById(R.id.verify_phone_phone);
+        phone.setText("13800000000");
         // Runs pending main-thread work so the typed text is in place before the next press.
         ServerRule.settle();
-        Touch.press(activity, R.id.topbar_right);
-        assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
-        // received gives null when no request reached that method, which proves the two refused
-        // sends posted nothing.
-        assertNull(server.received("FeedBack.FeedBack"));
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "请输入您要反馈的内容");
 
-        ((EditText) activity.findViewById(R.id.verify_phone_phone)).setText("13800000000");
+        // The phone field is emptied again, or the next press would send a complete form.
+        phone.getText().clear();
+        ((EditText) activity.findViewById(R.id.tv_content)).setText("直播卡顿");
+        ServerRule.settle();
+        assertRefused(activity, "请输入您的联系方式");
+
+        phone.setText("13800000000");
         ServerRule.settle();
         Touch.press(activity, R.id.topbar_right);
         // The post answers off the test thread, so the test polls until the screen finishes rather
@@ -79,4 +83,17 @@
         String body = server.body("FeedBack.FeedBack");
         assertTrue(body, body.contains("直播卡顿") && body.contains("13800000000"));
     }
+
+    /** Presses send and checks that this press only toasts: no request goes out, no finish. */
+    private void assertRefused(ProblemFeedbackActivity activity, String toast) throws Exception {
+        // Two refusals share a text, so an earlier toast must not be taken for this one.
+        ShadowToast.reset();
+        Touch.press(activity, R.id.topbar_right);
+        // A send or finish queued on the main thread has to run before the checks below.
+        ServerRule.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // received gives null when no request reached that method.
+        assertNull(server.received("FeedBack.FeedBack"));
+        assertFalse(activity.isFinishing());
+    }
 }
